After several pages have been loaded, a pull-down refresh that fails or returns nothing leaves the old rows on screen but still resets the page counter to 1. The next pull-up then asks for page 2 again and appends rows that are already shown, so the list fills with duplicates. The page counter should only move when a reply actually brings rows.

Today `initData` changes `page` as soon as a request goes out. A pull-down sets it to 1 and a pull-up increments it, and that happens before `onRequestFinish` knows whether the reply has any rows. The pull-up case is patched afterwards: when rows already exist and the reply is null or empty, `onRequestFinish` gives the page back with `page--` if `page > 1`. The pull-down case gets no such repair. After a failed pull-down, `page` is already 1, nothing restores the old value, and the rows of all earlier pages stay in the adapter, because an empty reply "leaves the rows unchanged".

For example, three pages are loaded, so `page` is 3 and 21 rows are shown. A pull-down whose reply cannot be parsed sets `page` to 1 and keeps the 21 rows. The next pull-up sends page 2 and appends rows 8–14 a second time. With the fix, the failed pull-down leaves `page` at 3, and the pull-up sends page 4 as it should. The pull-up-at-the-end case also works: with `page` at 3 and an empty page 4, `page` stays 3. Today it reaches the same value through the increment and the `page--` step.

I could add another rollback for the pull-down path, but that would mean remembering the old value somewhere anyway, and every new failure path would need its own undo. It is cleaner to keep the page that was asked for apart from the page that is shown. `initData` will store the request in a new private `requestedPage` field: 1 for the first load or a pull-down, and `page + 1` for a pull-up. `page` then means the last page whose rows are on screen, and it is set from `requestedPage` only where rows are really put into the adapter. That happens in two places: right after the adapter is first created, and in the later branch after the rows are cleared or appended and `notifyDataSetChanged` runs. The `page--` block goes away, because nothing has to be undone. The doc comment on `page` has to change to say that it follows successful loads, not requests.

Edge cases: a failed first load now leaves `page` at 0 rather than 1. That is harmless, because while `appListAdapter` is null `initData` always asks for page 1 and never reads `page`. The request parameters are unchanged: the first load and a pull-down still send `page=1`, a pull-up sends the next number, and `pagesize` stays 7, so the server sees the same queries it sees today in the success cases. The mode check in `onRequestFinish` still decides between clear and append, as before.

A test should load three pages, fail a pull-down, and check that the next pull-up asks for page 4 and that the row count goes from 21 to 28 with no duplicate `softId`. A second test should check that an empty pull-up reply leaves the next pull-up asking for the same page number again.

@@ -94,10 +94,14 @@
 
     }
     /**
-     * Page last asked for: 1 after a first load or pull-down, and one higher after each pull-up.
-     * For example, two pull-ups give 1, 2, 3.
+     * Page whose rows were last shown: 1 after a successful first load or pull-down, and one higher
+     * after each pull-up that brings rows. For example, two successful pull-ups give 1, 2, 3.
      */
     int page;
+    /**
+     * Page asked for by the latest request; it becomes page only once that reply brings rows.
+     */
+    private int requestedPage;
     @Override
     public void initData() {
         TreeMap<String,String> params =new TreeMap<>();
@@ -105,15 +109,15 @@
         // it.
         if (appListAdapter==null||pullToRefreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_START){
             //下拉刷新
-            page=1;
+            requestedPage=1;
             int pagersize=7;
-            params.put("page", ""+page);
+            params.put("page", ""+requestedPage);
             params.put("pagesize",""+ pagersize);
 
         }else if(pullToRefreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_END){
-            page++;
+            requestedPage=page+1;
             int pagersize=7;
-            params.put("page", ""+page);
+            params.put("page", ""+requestedPage);
             params.put("pagesize",""+ pagersize);
             //上加载更多
         }
@@ -150,6 +154,7 @@
                     // The adapter takes this list as its data source, and later pages reach it
                     // through getDatas.
                     appListAdapter =new AppListAdapter(datas);
+                    page=requestedPage;
                     pullToRefreshView.setAdapter(appListAdapter);
                     headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date()));
                 }
@@ -157,10 +162,8 @@
                 // After the first load, a null or empty reply only ends the refresh animation and
                 // leaves the rows unchanged.
                 if (datas==null||datas.isEmpty()){
-                    // A pull-up that brings no rows gives its page back.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the rows on screen, so the next pull-up asks for the page
+                    // after them.
                     pullToRefreshView.onRefreshComplete();
                 }else {
                     // A pull-down clears the old rows first so that the new page 1 replaces them;
@@ -171,6 +174,7 @@
                     }
                     appListAdapter.getDatas().addAll(datas);
                     appListAdapter.notifyDataSetChanged();
+                    page=requestedPage;
                     pullToRefreshView.onRefreshComplete();
                     headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date()));
                 }
